On the profile edit screen, a quick double tap on any row that opens another screen (nick or email editor, food style, level, region, occupation, interests, favourite food) starts that screen twice. The user then has to back out of a duplicate, and the page receives the same result twice. For the food-style and region rows, the app flag is also raised a second time. Repeated taps that arrive shortly after a screen was opened should be ignored. The request codes the page relies on must stay exactly as they are.

Today every row that leaves the page builds an Intent inline and calls activity.startActivityForResult with a bare number between 100 and 108. Nothing between the click and that call checks whether a screen was just opened. Android delivers both clicks of a quick double tap before the new activity covers the page, so each click starts its own SelectUserLevelActivity, EditTextActivity or other picker. Each of those instances later returns a result to the page.

The food-style and region rows are worse. Before starting their picker they call activity.app.setBusy(true) and activity.app.setVisible(true). A double tap raises the flag twice and opens two pickers. Whatever resets the flag probably runs once per result, so the state the app ends up in depends on which duplicate finishes first.

The code itself suggests two other fixes. One is to disable the tapped view, or set a pending flag, and clear it when the result comes back. Clearing it would have to happen in the activity's onActivityResult, which lives outside this listener. It would also have to cover cancelled pickers and the case where the page is recreated while the picker is open. The second is to compare wall-clock times with System.currentTimeMillis. That value jumps when the user or the network changes the clock, which could block launches for a long time or let duplicates through. I keep the fix inside this listener. It records the moment of the last launch with SystemClock.elapsedRealtime, which is monotonic, and drops any launch that comes less than a fixed interval after it. One second covers a double tap comfortably and is short enough that a user coming back from a picker rarely notices.

To make the throttle hard to forget on any row, the launching code moves into small helpers. claimLaunch checks the interval and records the new time only when it lets the tap through. startForResult wraps the plain picker launches. startEditor builds the EditTextActivity intent with the TYPE and OLD_CONTENT extras exactly as the nick and email rows do now. The two editor rows were near copies of each other, and this removes the duplication. The extras and their values stay "EDIT_NICK" and "EDIT_EMAIL".

The request codes become named package-private constants with their current values: 100, 101, 102, 104, 105, 106, 107 and 108. The gap at 103 stays. The activity's onActivityResult probably compares against the literal numbers, and those comparisons keep working unchanged. Because the constants are package-private, the activity can switch to them later. The old comment in the nick case explained 107 and 108 by hand. It goes away, since the constant names now carry that meaning, and the TYPE/OLD_CONTENT explanation moves to startEditor.

For the two rows that touch app flags, the order matters. The claim comes first, and only a claimed tap raises setBusy or setVisible and then starts the picker. A dropped tap leaves the flags alone. The flag is still raised before startActivityForResult, just as it is now, so the picker finds it set. I update the comment above the food-style case to say the flag is only raised when the tap is not dropped. The file header gains a sentence about the throttle.

I leave some clicks unthrottled because they do not open a screen. These are the sex toggle, the cursor moves in et_userinfo_nick and et_userinfo_email, the birthday picker, and submit. showBirthdayPicker and submitInfo are activity methods whose own behaviour I am not changing here. The sex toggle in particular must still flip on every tap.

Here is an example. Say the user taps the level row at elapsedRealtime 5000 and again at 5300. Today both taps start SelectUserLevelActivity with 101, and two results arrive. With the throttle, the first tap finds 5000 minus lastLaunchTime at least 1000 and claims the launch, so lastLaunchTime becomes 5000. The second tap finds 300, which is below LAUNCH_INTERVAL_MS, and breaks out without doing anything. A tap at 6200 gives 1200 and opens the screen normally. Now take food style tapped at 8000 and 8400. Today setBusy(true) runs twice and two SelectFoodStyleActivity instances start. Afterwards setBusy runs once and one picker opens with 100.

There are a few edge cases. The very first tap must never be dropped. lastLaunchTime therefore starts at minus LAUNCH_INTERVAL_MS, so now minus lastLaunchTime is at least the interval even if elapsedRealtime were tiny. The interval is shared across rows, so tapping nick and then level within a second opens only the editor. That is intended, because the first screen is already on its way over the page. Taps right at the boundary, with exactly 1000 elapsed, are allowed because the comparison is strictly less than. The listener lives as long as the activity's views, so if the page is recreated the timestamp starts fresh, which is harmless.

A test, for example under Robolectric with a controllable system clock, should pin several things down. Two clicks on a launching row inside the interval start exactly one activity. A click after the interval starts a second one. Each row still uses its current request code. The editor rows still pass TYPE and OLD_CONTENT with the field's current text. A dropped click on the food-style or region row does not call setBusy or setVisible. The sex toggle and the cursor rows should still respond to every tap.

@@ -2,18 +2,62 @@
  * Dispatches clicks on the profile edit screen by view id. The sex row flips between two values,
  * and taps in the nick and email fields move the cursor to the end. The birthday and submit rows
  * call activity methods. The other rows start picker or editor activities with distinct request
- * codes, and their results return to the activity.
+ * codes, and their results return to the activity. A tap that would open another screen less than
+ * LAUNCH_INTERVAL_MS after the previous one is ignored, so a double tap opens a single screen.
  */
 package com.solmetro.taste;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class UserInfoClickListener implements View.OnClickListener {
+	// Request codes for the screens opened from this page; their results come back to the
+	// activity with these values.
+	static final int REQUEST_FOOD_STYLE = 100;
+	static final int REQUEST_USER_LEVEL = 101;
+	static final int REQUEST_REGION = 102;
+	static final int REQUEST_OCCUPATION = 104;
+	static final int REQUEST_INTERESTING = 105;
+	static final int REQUEST_LOVE_FOOD = 106;
+	static final int REQUEST_EDIT_NICK = 107;
+	static final int REQUEST_EDIT_EMAIL = 108;
+
+	// Taps that would open another screen within this many milliseconds of the last one are dropped.
+	static final long LAUNCH_INTERVAL_MS = 1000;
+
 	final UserInfoUpdataActivity activity;
+	// Starting one interval in the past lets the very first tap through.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	UserInfoClickListener(UserInfoUpdataActivity userInfoUpdataActivity) {
 		activity = userInfoUpdataActivity;
+	}
+
+	/**
+	 * Claims the right to open a screen. Returns false when another screen was opened less than
+	 * LAUNCH_INTERVAL_MS ago, so a quick second tap does not stack a duplicate activity whose
+	 * result would reach the page twice.
+	 */
+	private boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+			return false;
+		lastLaunchTime = now;
+		return true;
+	}
+
+	private void startForResult(Class<?> target, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, target), requestCode);
+	}
+
+	// TYPE tells EditTextActivity which field is being edited and OLD_CONTENT passes the current
+	// text.
+	private void startEditor(String type, String oldContent, int requestCode) {
+		Intent editorIntent = new Intent(activity, EditTextActivity.class);
+		editorIntent.putExtra("TYPE", type);
+		editorIntent.putExtra(EditTextActivity.OLD_CONTENT, oldContent);
+		activity.startActivityForResult(editorIntent, requestCode);
 	}
 
 	@Override
@@ -32,69 +76,55 @@
 					.getText().toString().length());
 			break;
 		case R.id.ll_userinfo_nick: // 编辑昵称
-			Intent nickIntent = new Intent(activity,
-					EditTextActivity.class);
-			// TYPE tells EditTextActivity which field is being edited and OLD_CONTENT passes the
-			// current text; request code 107 marks the nick result, and 108 below marks the email
-			// one.
-			nickIntent.putExtra("TYPE", "EDIT_NICK");
-			nickIntent.putExtra(EditTextActivity.OLD_CONTENT,
-					activity.nickEdit.getText().toString());
-			activity.startActivityForResult(nickIntent, 107);
+			if (claimLaunch())
+				startEditor("EDIT_NICK", activity.nickEdit.getText()
+						.toString(), REQUEST_EDIT_NICK);
 			break;
 		case R.id.et_userinfo_email: // 输入邮件
 			activity.emailEdit.setSelection(activity.emailEdit.getText()
 					.toString().length());
 			break;
 		case R.id.ll_userinfo_email: // 输入邮件
-			Intent emailIntent = new Intent(activity,
-					EditTextActivity.class);
-			emailIntent
-					.putExtra("TYPE", "EDIT_EMAIL");
-			emailIntent.putExtra(EditTextActivity.OLD_CONTENT,
-					activity.emailEdit.getText().toString());
-			activity.startActivityForResult(emailIntent, 108);
+			if (claimLaunch())
+				startEditor("EDIT_EMAIL", activity.emailEdit.getText()
+						.toString(), REQUEST_EDIT_EMAIL);
 			break;
 		case R.id.ll_userinfo_birthday: // 选择生成日期
 			activity.showBirthdayPicker();
 			break;
 
 		case R.id.ll_userinfo_fondType: // 口味类型
-			// The app's busy flag is raised before the food-style picker opens; the region row
-			// below does the same with setVisible.
+			// The app's busy flag is raised just before the food-style picker opens, and only when
+			// the tap is not dropped; the region row below does the same with setVisible.
+			if (!claimLaunch())
+				break;
 			activity.app.setBusy(true);
-			Intent intent = new Intent(activity,
-					SelectFoodStyleActivity.class);
-			activity.startActivityForResult(intent, 100);
+			startForResult(SelectFoodStyleActivity.class, REQUEST_FOOD_STYLE);
 			break;
 		case R.id.ll_userinfo_userlevel: // 等级
-			Intent levelIntent = new Intent(activity,
-					SelectUserLevelActivity.class);
-			activity.startActivityForResult(levelIntent, 101);
+			if (claimLaunch())
+				startForResult(SelectUserLevelActivity.class, REQUEST_USER_LEVEL);
 			break;
 		case R.id.ll_userinfo_provnice: // 地区
+			if (!claimLaunch())
+				break;
 			activity.app.setVisible(true);
-			Intent cityIntent = new Intent(activity,
-					SelectProvniceAndCityActivity.class);
-			activity.startActivityForResult(cityIntent, 102);
+			startForResult(SelectProvniceAndCityActivity.class, REQUEST_REGION);
 			break;
 		case R.id.bt_updata: // 更新用户信息
 			activity.submitInfo();
 			break;
 		case R.id.ll_selcet_occupation: // 选择工作
-			Intent occIntent = new Intent(activity,
-					SelcetOccupationActivity.class);
-			activity.startActivityForResult(occIntent, 104);
+			if (claimLaunch())
+				startForResult(SelcetOccupationActivity.class, REQUEST_OCCUPATION);
 			break;
 		case R.id.ll_selcet_interesing: // 选择兴趣
-			Intent intresIntent = new Intent(activity,
-					SelcetInterestingActivity.class);
-			activity.startActivityForResult(intresIntent, 105);
+			if (claimLaunch())
+				startForResult(SelcetInterestingActivity.class, REQUEST_INTERESTING);
 			break;
 		case R.id.ll_userinfo_lovefood: // 选择单品
-			Intent editIntent = new Intent(activity,
-					SelectFoodActivity.class);
-			activity.startActivityForResult(editIntent, 106);
+			if (claimLaunch())
+				startForResult(SelectFoodActivity.class, REQUEST_LOVE_FOOD);
 			break;
 		default:
 			break;
